The rules store always throws away repeated lines when it reads the rules file, and then writes the shortened text back to disk. That suits the name list, but a rules text is laid out by hand: blank lines used as spacers between sections, or a repeated divider line, collapse after the first load. The layout is lost for good because the file itself is rewritten. Server owners need a way, chosen when the store is created or later, to keep every line exactly as written. Today's deduplicating behaviour must stay the default so existing setups are unaffected.

The store keeps the rules file as an in-memory list of strings. In load, each line read from the file is appended only if the list does not already contain it, and then save is called to write the list back. The comment in that loop admits the consequence: two identical lines, such as two blank spacer lines, collapse into one, and the rewrite makes the change permanent. add uses the same guard through contains, so a line that is already present cannot be added a second time.

That rule comes from a store of unique names, where a duplicate really is a mistake. For a rules text it is a formatting loss, not a cleanup. A typical rules file looks like "Rule 1", "", "Rule 2", "", "Rule 3". Under the present lines load produces "Rule 1", "", "Rule 2", "Rule 3". The second blank line is dropped, so Rule 2 and Rule 3 run together, and the file on disk now holds four lines instead of five. A decorative line such as a row of dashes used above and below a heading gets the same treatment. The owner cannot fix this by editing the file, because the next load collapses it again.

What I want is a per-store choice: deduplicate as now, or keep every line. The default must stay deduplicating, because the plugin builds the store with the single-argument constructor and relies on today's behaviour, and nothing here asks for that to change. So the existing constructor delegates to a new two-argument one that takes the store file and a keepDuplicates flag, and passes false. Every current construction compiles unchanged and behaves exactly as before.

I also want a setter and a matching query method. The plugin probably creates the store early and reads its configuration afterwards, so being able to switch the option on an existing instance is more useful than a constructor flag alone. The setter takes effect from the next load or add. It cannot restore lines that an earlier deduplicating load has already erased from the file, and I want to say so in a comment next to it rather than leave it as a surprise.

In load the guard becomes "keepDuplicates or not yet contained". With the flag set, every line read is appended in order, so the five-line example above stays five lines: "Rule 1", "", "Rule 2", "", "Rule 3". The call to save after the loop stays. With the flag set it writes back the same lines in the same order, so apart from the line separator newLine chooses nothing changes, and keeping the call means the default path needs no branching. Its trailing comment, which says the file is rewritten without duplicate lines, would become false in the new mode, so I reword it to "without duplicate lines unless they are kept". The larger comment above the condition gets the same qualification.

add has to follow the same rule, or the two would contradict each other. A store that keeps duplicates on load but refuses them on add would let a caller build a layout in memory only up to its second blank line. So add appends unconditionally when the flag is set and keeps its contains check otherwise.

remove is the subtle part. It calls ArrayList.remove(Object), which removes the first equal element. In the default mode that is the only occurrence whenever the list came from load and add. With duplicates kept, remove("") takes out only the first blank line and leaves the rest. I considered removing every occurrence instead. But in default mode, getValues hands out the live list, and a caller could already have put duplicates into it directly; changing remove to strip all copies would then alter results the task does not ask to touch. So remove keeps its behaviour, and I document next to it that only the first match goes and later copies stay when duplicates are kept. That is also the more predictable choice for a text whose repeated lines are deliberate.

The header comment currently says that load drops repeated lines and rewrites the file deduplicated, with no qualification. Once this option exists that is true only by default, so the header needs to mention the option, say that load and add then keep every line, and describe what remove does in that mode. The paragraph about contains, add and remove working only on memory stays accurate and remains.

contains needs no change: it answers whether a value is present at least once, and that is true in both modes. getValues still returns the same live list, and in the new mode that list simply holds every line, which is what a loop printing the rules wants to iterate. Nothing in the stored format changes; the file remains one rule per line, so a file written in one mode can be read in the other. Reading a kept-duplicates file with the default setting collapses it again, exactly as today.

Edge cases: an empty file gives an empty list in both modes. A file of three identical lines gives one entry by default and three with the flag. Trailing blank lines are kept as separate entries with the flag, and since save writes one line per entry they are reproduced. Toggling the flag off after a load with duplicates does not shrink the list on its own; only the next load does that. I am fine with that because the setter is defined to affect later loads and adds.

A test should pin down that the single-argument constructor still collapses "a", "", "b", "" into "a", "", "b" and rewrites the file to three lines. It should also check that the flagged store keeps all four entries and leaves the file at four lines. It should show that add("a") on a flagged store yields two "a" entries while the default store keeps one. Finally it should check that remove on a flagged store with two blank lines leaves exactly one.

@@ -1,7 +1,10 @@
 /*
  * Holds the rules text as an in-memory list of lines backed by a file, so onCommand can print it.
- * load reads the file, drops repeated lines and rewrites the file deduplicated; save writes the
- * list back in order. Unlike the name store, contains, add and remove work only on memory and
+ * By default load reads the file, drops repeated lines and rewrites the file deduplicated; save
+ * writes the list back in order. Duplicate removal can be switched off, through the two-argument
+ * constructor or setKeepDuplicates, for rules texts that rely on repeated lines such as blank
+ * spacers; load and add then keep every line as written, and remove still takes out only the
+ * first matching line. Unlike the name store, contains, add and remove work only on memory and
  * never reload or save, so their changes reach disk only through a later save.
  */
 package com.yahoo.firehawks_general.RuleRewards;
@@ -20,11 +23,18 @@
 {
     private File rules;
     private ArrayList<String> values;
+    private boolean keepDuplicates;
 
     public RulesStore(File stor)
     {
+        this(stor, false);
+    }
+
+    public RulesStore(File stor, boolean keepDuplicates)
+    {
         this.rules = stor;
         this.values = new ArrayList<String>();
+        this.keepDuplicates = keepDuplicates;
 
         // An empty file is created so the first load succeeds and shows no rules until lines are
         // written into it.
@@ -53,14 +63,14 @@
             String line;
             while((line = reader.readLine()) != null)
             {
-                // Duplicate removal applies to rules too: two identical lines, such as two blank
-                // spacer lines, collapse into one, and the rewrite makes that change permanent in
-                // the file.
-                if(!this.values.contains(line))
+                // By default duplicate removal applies to rules too: two identical lines, such as
+                // two blank spacer lines, collapse into one, and the rewrite makes that change
+                // permanent in the file. With keepDuplicates set every line is kept as written.
+                if(this.keepDuplicates || !this.values.contains(line))
                     this.values.add(line);
             }
 
-            this.save(); //Rewrite the file without duplicate lines
+            this.save(); //Rewrite the file, without duplicate lines unless they are kept
             reader.close();
             input.close();
         }
@@ -90,10 +100,11 @@
 
     public void add(String value)
     {
-        if(!this.contains(value))
+        if(this.keepDuplicates || !this.contains(value))
             this.values.add(value);
     }
 
+    // Only the first matching line is removed; with keepDuplicates set, later copies stay.
     public void remove(String value)
     {
         if(this.contains(value))
@@ -101,4 +112,10 @@
     }
 
     public ArrayList<String> getValues() { return this.values; }
+
+    public boolean isKeepingDuplicates() { return this.keepDuplicates; }
+
+    // Takes effect on the next load or add; lines already collapsed by an earlier load are not
+    // brought back, since the deduplicating rewrite has already removed them from the file.
+    public void setKeepDuplicates(boolean keepDuplicates) { this.keepDuplicates = keepDuplicates; }
 }
